In the item dialog, one tap on Remove deletes the item from the database straight away and closes the dialog. There is no confirmation and no undo, so a slip of the finger next to Edit loses a stock item for good. Removing should take a deliberate second step. The first press of Remove should only ask for confirmation. The user should then be able to confirm, or back out with the other button or the Back key, without the item being touched. Edit and the results callers read after dismissal should otherwise behave as today.

At present `startCustomDialog` loads the item once and wires two buttons. The Edit handler records EDIT and dismisses. The Remove handler calls `ItemManager.deleteItem(_db, item)`, sets REMOVE and dismisses, all in the same click. The header comment says as much: the user can "delete it at once". The Edit and Remove buttons sit side by side in the same layout, and Edit is harmless while Remove is irreversible. That is the weakness. One mistaken touch destroys data, and nothing in the dialog gives the user a chance to notice.

The obvious alternative is a second AlertDialog built with a Builder that asks "are you sure?". I prefer to keep the confirmation inside this dialog. The test helper casts `ShadowDialog.getLatestDialog()` to ItemDialog. A nested confirmation dialog would become the latest dialog and probably break that cast wherever the helper runs after Remove is pressed. A second dialog would also need a callback back into this one to perform the deletion. Keeping one dialog means the caller's contract stays as it is: construct, `setItemId`, `startCustomDialog`, show, read `getAction` after dismissal.

I also cannot add new string resources from this file, so the confirmation has to make do with labels that already exist. The platform provides `android.R.string.cancel` and `android.R.string.ok`. While a removal is pending, the Edit button turns into Cancel and the Remove button turns into OK. That reads naturally, because OK sits exactly where Remove was, so a deliberate second press on the same spot confirms. To undo the relabelling I keep the buttons and their original labels, read with `getText()` right after inflation, in fields. That way the layout stays in charge of the normal texts and nothing is hard-coded.

The state is a single boolean, `_removeArmed`, together with two private helpers. One helper sets the flag and swaps the labels. The other clears it and restores them. The Remove handler checks the flag first. When the flag is false, the press only arms the confirmation and returns, so nothing is deleted and nothing is dismissed. When it is true, the existing path runs unchanged: delete, then set REMOVE, then dismiss. The comment about deleting before setting REMOVE therefore stays correct, and I keep it.

The Edit handler needs the mirror check. While armed, that button is labelled Cancel, so pressing it must only disarm and must not record EDIT or close the dialog. Otherwise a user who backs out of a removal would suddenly find themselves in the editor. When the flag is false, Edit behaves exactly as before.

Back deserves the same treatment. Today Back simply dismisses, and the `_action` comment promises that this leaves the action at 0. I override `onBackPressed` so that Back during a pending removal only cancels the confirmation, which is what a user in a "confirm?" state expects. Outside that state it calls `super.onBackPressed()`, and the old behaviour holds, so the field comment stays true. A touch outside the dialog still dismisses it with the action at 0 and without deleting anything, which is safe.

Here is an example. A user opens an item and taps Remove once. Under the present lines the row is gone, `getAction()` returns 2 and StockActivity handles the REMOVE case. Under the new lines the buttons read Cancel and OK, the dialog stays open, the item is still in the database, and `getAction()` would still return 0. If the user now taps OK, the outcome is the old one: deleted, 2, dismissed. If they tap Cancel or press Back instead, the buttons show their layout labels again. A later tap on Edit then returns 1, as before.

There are edge cases. If the dialog is dismissed while armed, the flag and labels stay as they were. That only matters if the same instance were shown again. The caller probably builds a fresh ItemDialog per item, so I leave that alone rather than add dismissal bookkeeping. The helpers use the button fields, which are only set inside `startCustomDialog`. The helpers are reachable only from the listeners, and from `onBackPressed` once a removal is armed, and arming in turn needs the Remove listener to have run, so the fields are always set by then. I also add a small public query for whether a removal is pending. That lets tests and the activity check the state without reading button texts, which vary by locale.

Two comments become false and need mending. The file header says the dialog deletes the item "at once", and the class Javadoc describes REMOVE without mentioning the two-step press. Both get reworded. The sentence that the Remove handler deletes the same loaded object stays accurate.

The caller side needs no code change. `ItemDialog.EDIT` and `ItemDialog.REMOVE` keep their values and meaning, and the construction sequence is unchanged. What the user sees does change: Remove now needs two presses. An existing test that clicks Remove once and expects the item gone will probably need a second click. That is the intended difference, not a regression.

Tests should pin down the following. A single Remove click leaves the item in the database, keeps the dialog showing, leaves `getAction()` at 0 and reports a pending removal. A second click deletes the item, dismisses the dialog and yields REMOVE. Clicking Edit while armed cancels, records nothing, restores the Edit label and keeps the dialog open. Back while armed cancels rather than dismisses, while Back when not armed still dismisses with action 0. Edit on a fresh dialog still yields EDIT immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock item in a dialog and lets the user either ask for it to be edited or delete it
- * at once. The caller builds it with an open database, calls setItemId and then startCustomDialog,
+ * after a second, confirming press of Remove. The caller builds it with an open database, calls
+ * setItemId and then startCustomDialog,
  * shows it, and reads getAction after it is dismissed. The whole view is built in one pass from
  * the Item that ItemManager loads, and the Remove handler deletes that same loaded object.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows one item of the stock. After dismissal the caller reads getAction(): EDIT when Edit was
- * pressed, REMOVE once the item has been deleted, 0 otherwise.
+ * pressed, REMOVE once the item has been deleted, 0 otherwise. Remove has to be pressed twice:
+ * the first press only turns the buttons into Cancel and OK and deletes nothing.
  */
 public class ItemDialog extends AlertDialog {
 	/**
@@ -36,6 +38,15 @@
 	 */
 	private int _action = 0;
 	Context _context;
+	/**
+	 * True after the first press of Remove, while the buttons read Cancel and OK; the next press
+	 * of Remove then really deletes the item.
+	 */
+	private boolean _removeArmed = false;
+	private Button _buttonEdit;
+	private Button _buttonRemove;
+	private CharSequence _editLabel;
+	private CharSequence _removeLabel;
 
 	public ItemDialog(Context context, SQLiteDatabase db)
 	{
@@ -63,9 +74,16 @@
 	   ((TextView)itemDialog.findViewById(R.id.dialog_tags)).setText(TextUtils.join(" ", new TreeSet<String>(item.getTags())));
 
 	   Button button_edit = (Button)itemDialog.findViewById(R.id.dialog_button_edit);
+	   _buttonEdit = button_edit;
+	   _editLabel = button_edit.getText();
 	   button_edit.setOnClickListener( new View.OnClickListener()
 	   {
 		   public void onClick(View v) {
+			   if (_removeArmed) {
+				   // While a removal waits for confirmation this button reads Cancel.
+				   disarmRemove();
+				   return;
+			   }
 			   setAction(EDIT);
 			   // Edit only records the choice and closes; the editing itself is up to the caller.
 			   dismiss();
@@ -73,9 +91,16 @@
 	   });
 
 	   Button button_remove = (Button)itemDialog.findViewById(R.id.dialog_button_remove);
+	   _buttonRemove = button_remove;
+	   _removeLabel = button_remove.getText();
 	   button_remove.setOnClickListener( new View.OnClickListener()
 	   {
 		   public void onClick(View v) {
+			   if (!_removeArmed) {
+				   // The first press only asks for confirmation; nothing is deleted yet.
+				   armRemove();
+				   return;
+			   }
 			   // The row is deleted before REMOVE is set, so by the time the caller reads REMOVE
 			   // the item is already gone.
 			   ItemManager.deleteItem(_db, item);
@@ -98,4 +123,42 @@
 	public void setAction(int action) {
 		_action = action;
 	}
+
+	/**
+	 * Turns the buttons into a confirmation: Edit becomes Cancel and Remove becomes OK.
+	 */
+	private void armRemove() {
+		_removeArmed = true;
+		_buttonEdit.setText(android.R.string.cancel);
+		_buttonRemove.setText(android.R.string.ok);
+	}
+
+	/**
+	 * Gives the buttons their own labels back; the item is left alone.
+	 */
+	private void disarmRemove() {
+		_removeArmed = false;
+		_buttonEdit.setText(_editLabel);
+		_buttonRemove.setText(_removeLabel);
+	}
+
+	/**
+	 * Tells whether a removal is waiting for its confirming press.
+	 */
+	public boolean isRemoveArmed() {
+		return _removeArmed;
+	}
+
+	/**
+	 * Back while a removal waits for confirmation only cancels the confirmation; otherwise it
+	 * closes the dialog as before, leaving the action at 0.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_removeArmed) {
+			disarmRemove();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
